The stock list dialog always opens at the top of the list, even though it highlights the stock the user is currently viewing. With a long list, that highlighted row can be far below the first screen, so the user sees no sign of where they are and has to scroll to find it.

When the dialog is first opened, the current stock's row should already be in view, in the middle of the list where possible. Rows near either end should leave no empty space. If the current stock is not in the list, the dialog should open at the top as before.

At present, onBind gives codes to the adapter, calls notifyDataSetChanged and goes on to the click listeners. Nothing after that call sets a scroll position, so a fresh list starts at row 0. The only hint about the current stock is the highlight, which a row gets when its code equals currentCode. That highlight helps only if the row happens to be on the first screen.

The need follows from how the dialog is used. StockDetailEntryActivity creates it with its current code and all of its codes, so the list can be long and the current code can be anywhere in it. A user who opens the list to move to a neighbouring stock wants to start from where they are. The dialog already has both values it needs, so the fix can stay inside it and newInstance can keep its signature.

The simplest approach would be to call scrollToPosition and stop there. On a first layout, that puts the requested row at the top edge of the list. The row would then be visible, but the stocks just before it would be hidden, and those are as likely a target as the ones after it. Placing the row in the middle shows neighbours on both sides, so I want the extra step.

Another option is to scroll to a fixed number of rows above the current one. That avoids any measuring, but the right number depends on the row height and the screen height, so it would be a guess that suits some devices and not others. Estimating an offset from the display height has a similar flaw, because the list probably shares the screen with the toolbar space and the dim area. I prefer to use the real sizes once they are known.

The sizes are known only after layout, so the work has two stages. The new showCurrentCode function finds the position and calls scrollToPosition, which makes the first layout include that row. A layout change listener then finds the row's view, compares its centre with the centre of the list's padded area, and calls scrollBy with the difference. The listener runs at the end of the layout pass, before drawing, so the user should not see the list jump. Using post instead could let one frame be drawn with the row at the top.

Suppose there are 40 codes, each row is 100 pixels high, the list is 1000 pixels high without padding, and I ignore the dividers. With the current code at index 30, the present lines show rows 0 to 9, and the highlighted row is off screen. With the new lines, the first layout puts row 30 at the top with its centre at 50, while the list centre is 500. The listener scrolls by -450, so row 30 ends up between 450 and 550, with about four and a half rows on each side.

The ends of the list need no special arithmetic, because RecyclerView does not scroll past its content. With the same sizes and the current code at index 1, the listener again asks for -450, but only 100 pixels are available above, so the list stops at its top and row 1 is the second row. At index 38, the layout already fills the screen with rows 30 to 39, and the request to scroll further down has no effect. A list that fits on one screen does not move at all.

The position lookup uses TextUtils.equals, the same comparison that decides the highlight, so the row that is centred is always a highlighted one. If a code occurs twice, the first occurrence is centred. If the code is not in the list, the lookup gives -1 and the function returns before it touches the scroll position, so the list opens at the top as it does now.

Two details concern timing. The listener removes itself only once it has found the row, so an early layout pass without rows does not use up the single adjustment, and later passes cannot pull the list back after the user has scrolled. I also call showCurrentCode only when savedInstanceState is null. After a recreation, such as a rotation, RecyclerView probably restores its own scroll position, and a pending scroll request could override what the user had reached. I still have to check that the base class passes the fragment's saved state through unchanged.

A test should open the dialog with a long list and a current code in the middle, and check that the row's centre is within a pixel of the list's centre. Further cases should cover the first code, the last code and a code missing from the list, checking that no gap appears at either end and that the missing code leaves row 0 at the top. One more case should scroll away, recreate the dialog and check that it does not jump back to the current code.

@@ -3,14 +3,18 @@
  * the tapped code through onCodeChangedCallback before closing. newInstance stores the code and
  * list in the fragment arguments, and lazy properties read them back on first use inside onBind.
  * Taps on the toolbar space or the dim area close the dialog.
+ * When first opened, the list is scrolled so that the row of the current code sits in the middle,
+ * as far as the ends of the list allow.
  */
 package cn.zalravio.stock.detail.entry
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.base.fragments.exts.JZDialogFragment
 import cn.zalravio.stock.data.CodeNameKV
 import cn.zalravio.stock.detail.R
@@ -67,6 +71,12 @@
         adapter.data = codes
         adapter.notifyDataSetChanged()
 
+        // Only a fresh dialog jumps to the current code. After a recreation the position the user
+        // had scrolled to is left alone.
+        if (savedInstanceState == null) {
+            showCurrentCode(binding.recyclerView)
+        }
+
         // Both outer areas close the dialog, so any tap outside the list dismisses it without a
         // callback.
         binding.toolbarSpace.setOnClickListener {
@@ -75,6 +85,45 @@
         binding.dim.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Scrolls the list so that the row of the current code is vertically centered. Rows near
+     * either end stay off center, because the list does not scroll past its content. A current code
+     * that is not in the list leaves the list at the top.
+     */
+    private fun showCurrentCode(recyclerView: RecyclerView) {
+        // Same comparison as the highlight, so the centered row is always a highlighted one.
+        val position = codes?.indexOfFirst { TextUtils.equals(currentCode, it) } ?: -1
+        if (position < 0) {
+            return
+        }
+
+        // Makes the first layout include the row. Its size is only known after that layout.
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // No row yet, wait for the next layout.
+                val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+                // Center only once, later layouts must not undo the user's scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                val rowCenter = (row.top + row.bottom) / 2
+                val listCenter =
+                    (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+                recyclerView.scrollBy(0, rowCenter - listCenter)
+            }
+        })
     }
 
     /**
